The memory-cache lookup in ResultFactory is one long method that mixes three jobs: finding a hit in the strong and weak caches, checking the hit against the request's hardware and sampling rules, and comparing its size with the target. None of these can be exercised on its own. The sampled-flag parsing is written out twice, and the three "coil#…" extras keys are spelled as literals in several places, so a typo in one of them would quietly stop cache hits from matching. I want this lookup split into small, separately testable pieces with a single definition of each extras key. Every result must stay exactly as it is today.

findCachedResult runs to roughly ninety lines and does everything inline. It first checks `memoryCachePolicy.readEnabled`. Next it fetches the `TwoLevelMemoryCache` and tries the strong cache. If that misses, it takes the weak cache's lock, walks the entry list under the key for the first live bitmap, and bumps `operationCount`, cleaning up once the count reaches the threshold. Then, with four levels of nesting, it decides whether the hit is usable. That covers the hardware check, the ORIGINAL-size sampled rule, the exact transformation-size string, and finally the pixel-dimension and multiplier comparison. Each branch assigns a shared `valid` flag, and the reader has to follow that flag to the bottom to learn the answer.

I see two concrete costs. First, the pieces cannot be tested in isolation. To check the one-pixel tolerance of the exact size test, a test has to build an `ImageLoaderCore` with a live memory cache, a request and a key. Second, the extras keys are duplicated. buildSuccessResult reads "coil#disk_cache_key" and "coil#is_sampled". findCachedResult reads "coil#is_sampled" again and "coil#transformation_size". computeCacheKey writes "coil#transformation_size". If the writer and the reader of the transformation size ever drift apart in spelling, every transformed hit would fall through to the dimension test instead of the exact string test, and nothing would fail loudly. The sampled-flag parsing also appears twice in slightly different shapes. buildSuccessResult uses an if with `booleanValue()`, and findCachedResult uses a ternary with auto-unboxing.

I'll give each of the three keys its own constant, defined once next to the fields, and use those constants at every read and write site. The string values stay character for character the same, because these keys are stored in cache-entry extras and in cache keys that other parts of the loader probably also read. This only collapses the spellings into one place. It renames no protocol.

Next, the two extras readers. One returns the disk cache key when the entry is a String and null otherwise. The other returns true only when the entry is a Boolean true. buildSuccessResult then shrinks to two calls, and findCachedResult's eligibility check uses the same sampled reader. The semantics are preserved exactly: today an is_sampled entry of the string "true" makes `sampledValue instanceof Boolean` false, so `sampledFlag` stays null and `sampled` is false. The new reader gives false for it too. A missing entry also gives false in both versions.

The weak-cache walk becomes a static helper that takes the `WeakBitmapCache` and the key. It keeps the whole body under `synchronized(weakCache)`, as today. It returns null early when the entry list is null, and in that case `operationCount` is not incremented, which matches the current code because the increment sits inside `if(entries != null)`. When the list exists, the helper walks it, stops at the first bitmap whose reference is alive, then runs the periodic clean-up exactly as before and returns the hit or null. I'm placing it right after `set`, which writes to the same weak cache, so both weak-cache touches sit together.

findCachedResult itself becomes a short sequence of early returns: read disabled gives null, no cache gives null, then the strong cache, then the weak helper on a miss, then the eligibility check. I considered keeping the single-exit `valid` flag style, but early returns say the same thing with far less nesting. The paths are the same as today. A strong hit never consults the weak cache, and a missing cache or a missing hit ends in null, just as the current code falls out to its final `return null`.

Eligibility goes into one helper and the pixel comparison into another. I'm splitting them because the size comparison is the part with real arithmetic worth pinning down. The eligibility helper keeps the original order. The hardware rejection comes first, with a null config treated as ARGB_8888. Then the ORIGINAL rule returns `!sampled`. Then the transformation-size key is looked up in `key.extras`, and if present the result is `sizeKey.equals(size.toString())`. Only after all of that does the dimension test run. The ordering matters: a sampled hardware bitmap on a request that forbids hardware is rejected by the hardware rule before sampling is even read, and that has to stay so.

The size helper takes the bitmap's width and height, the target size, the scale mode, the request (for `RequestChecks.allowInexactSize`) and the sampled flag. It maps each dimension through a tiny function that returns the pixel count for a `PixelDimension` and `Integer.MAX_VALUE` otherwise. This keeps the existing comment about non-pixel dimensions matching any bitmap size. The multiplier, the inexact branch with its `downsample` clamp, the exact branch with its MIN_VALUE/MAX_VALUE escapes and its within-one-pixel test, and the final fallback expression are all carried over unchanged. That includes the `!(multiplier > 1.0) || !sampled` clause.

Here are two examples run through the exact, non-inexact path. Take a 101x100 bitmap against a 100x100 pixel target. Today `Math.abs(100 - 101) <= 1` and `Math.abs(100 - 100) <= 1` both hold, so `matches` is true and the hit is returned. Under the new helper the same two comparisons run and it returns true. A 102x100 bitmap fails the width comparison because the difference is 2. `valid` then depends on whether the multiplier is exactly 1.0, both today and afterwards, since the fallback expression is identical.

A second example is the ORIGINAL target with extras mapping is_sampled to Boolean.TRUE. Today `sampled` is true and `valid = !sampled` is false, so findCachedResult returns null. With the new code the sampled reader returns true, the eligibility helper returns false, and findCachedResult returns null.

The helpers are static and package-private. They touch no instance state, and package-private access lets a test in the same package call them directly without widening the public surface. I'm leaving every existing public method signature alone. buildSuccessResult, findCachedResult, set and computeCacheKey keep their parameters and return types. The `failure`, `getRequestConstraints` and constructor entry points other classes use are untouched, since nothing in this work reaches them.

I also have to keep the comments true. The doc on findCachedResult still describes the behaviour correctly: strong first, then weak under its lock, first alive entry, null when reading is disabled, the cache is missing or the hit is unsuitable. I keep it as is. The inline comments about hardware, ORIGINAL, transformation size, non-pixel dimensions, the one-pixel tolerance and the fallback move with the code they describe. In computeCacheKey, the `keyExtras.put` call switches to the shared constant.

The tests should pin down the sampled reader for Boolean.TRUE, Boolean.FALSE, a missing entry and the string "true". They should check that the weak lookup returns null but still counts an operation when every reference is collected, and leaves the count alone when the key has no list. They should cover the hardware rejection taking precedence over sampling, the transformation-size string match, and the 101x100 versus 102x100 cases in the exact size test, plus one inexact case where the downsampled width lands within 1.0 of the target.

@@ -63,6 +63,12 @@
   public Object value;
   /** The handler a DensityScale's setContent stores (kind 8). */
   public ActionHandler actionHandler;
+  /** Cache entry extras key holding the disk cache key of the cached bitmap. */
+  static final String EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key";
+  /** Cache entry extras key holding whether the cached bitmap was sampled down. */
+  static final String EXTRA_IS_SAMPLED = "coil#is_sampled";
+  /** Cache key extras entry holding the size string the transformations were applied at. */
+  static final String EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size";
 
   /**
    * Kind 3: value becomes a node set ordered by the tracking comparator.
@@ -99,18 +105,29 @@
     Resources resources = request.context.getResources();
     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
     LoadSource source = LoadSource.MEMORY_CACHE;
-    Map extras = cached.extras;
-    Object diskKeyValue = extras.get("coil#disk_cache_key");
-    String diskCacheKey = diskKeyValue instanceof String ? (String)diskKeyValue : null;
-    Object sampledValue = extras.get("coil#is_sampled");
-    Boolean sampledFlag = null;
-    if(sampledValue instanceof Boolean) {
-      sampledFlag = (Boolean)sampledValue;
-    }
-    boolean sampled = sampledFlag != null ? sampledFlag.booleanValue() : false;
+    String diskCacheKey = readDiskCacheKey(cached.extras);
+    boolean sampled = readSampled(cached.extras);
     Bitmap.Config[] configs = BitmapConfigs.transformationConfigs;
     boolean placeholderCached = chain != null && chain.placeholderCached;
     return new LoadSuccess(drawable, request, source, key, diskCacheKey, sampled, placeholderCached);
+  }
+
+  /**
+   * The disk cache key recorded in a cache entry's extras, or null when it is absent or not a
+   * string.
+   */
+  static String readDiskCacheKey(Map extras) {
+    Object entry = extras.get(EXTRA_DISK_CACHE_KEY);
+    return entry instanceof String ? (String)entry : null;
+  }
+
+  /**
+   * Whether a cache entry's extras mark its bitmap as sampled; only a Boolean counts, so a missing
+   * entry or the string "true" gives false.
+   */
+  static boolean readSampled(Map extras) {
+    Object entry = extras.get(EXTRA_IS_SAMPLED);
+    return entry instanceof Boolean && (Boolean)entry;
   }
 
   /**
@@ -305,6 +322,35 @@
     ((WeakBitmapCache)this.value).set(key, bitmap, extras, BitmapSizes.allocationByteCount(bitmap));
   }
 
+  /**
+   * Returns the first entry stored under key in the weak cache whose bitmap is still alive, or
+   * null. Runs under the weak cache's lock; a key with entries counts as one operation towards the
+   * periodic clean-up, a key without entries does not.
+   */
+  static CachedBitmap lookupWeakCache(WeakBitmapCache weakCache, StringMapPayload key) {
+    synchronized(weakCache) {
+      ArrayList entries = (ArrayList)((LinkedHashMap)weakCache.entries).get(key);
+      if(entries == null) {
+        return null;
+      }
+      CachedBitmap cached = null;
+      int count = entries.size();
+      for(int i = 0; i < count; ++i) {
+        WeakEntry entry = (WeakEntry)entries.get(i);
+        Bitmap bitmap = (Bitmap)entry.bitmapRef.get();
+        if(bitmap != null) {
+          cached = new CachedBitmap(bitmap, entry.extras);
+          break;
+        }
+      }
+      // Periodically drop entries whose bitmaps were collected.
+      if(weakCache.operationCount++ >= 10) {
+        weakCache.cleanUp();
+      }
+      return cached;
+    }
+  }
+
   @Override
   public Set getRequestConstraints(DynamicRangeSpec range) {
     DynamicRangeProfiles profiles = (DynamicRangeProfiles)this.value;
@@ -630,91 +676,76 @@
    * reading is disabled, no cache exists or the hit is unsuitable, the result is null.
    */
   public CachedBitmap findCachedResult(LoadRequest request, StringMapPayload key, TargetSize size, ScaleMode scale) {
-    if(request.memoryCachePolicy.readEnabled) {
-      TwoLevelMemoryCache cache = (TwoLevelMemoryCache)((ImageLoaderCore)this.value).memoryCache.getValue();
-      CachedBitmap cached = null;
-      if(cache != null) {
-        cached = cache.strongCache.getCached(key);
-        if(cached == null) {
-          WeakBitmapCache weakCache = cache.weakCache;
-          synchronized(weakCache) {
-            ArrayList entries = (ArrayList)((LinkedHashMap)weakCache.entries).get(key);
-            if(entries != null) {
-              int count = entries.size();
-              for(int i = 0; i < count; ++i) {
-                WeakEntry entry = (WeakEntry)entries.get(i);
-                Bitmap bitmap = (Bitmap)entry.bitmapRef.get();
-                if(bitmap != null) {
-                  cached = new CachedBitmap(bitmap, entry.extras);
-                  break;
-                }
-              }
-              // Periodically drop entries whose bitmaps were collected.
-              if(weakCache.operationCount++ >= 10) {
-                weakCache.cleanUp();
-              }
-            }
-          }
-        }
-      }
-      if(cached != null) {
-        Bitmap bitmap = cached.bitmap;
-        Bitmap.Config config = bitmap.getConfig();
-        boolean valid;
-        // A hardware bitmap is rejected when the request forbids hardware; a null config counts as
-        // ARGB_8888.
-        if((config == null ? Bitmap.Config.ARGB_8888 : config) == Bitmap.Config.HARDWARE && !request.allowHardware) {
-          valid = false;
-        }
-        else {
-          Object sampledValue = cached.extras.get("coil#is_sampled");
-          Boolean sampledFlag = sampledValue instanceof Boolean ? (Boolean)sampledValue : null;
-          boolean sampled = sampledFlag != null ? sampledFlag : false;
-          // For ORIGINAL size only an unsampled bitmap qualifies. If the key recorded a
-          // transformation size, the hit must match that size string exactly.
-          if(Intrinsics.areEqual(size, TargetSize.ORIGINAL)) {
-            valid = !sampled;
-          }
-          else {
-            String sizeKey = (String)key.extras.get("coil#transformation_size");
-            if(sizeKey != null) {
-              valid = sizeKey.equals(size.toString());
-            }
-            else {
-              int width = bitmap.getWidth();
-              int height = bitmap.getHeight();
-              SizeDimension widthDimension = size.width;
-              // Non-pixel dimensions become Integer.MAX_VALUE, which the exact test treats as
-              // matching any bitmap size.
-              int targetWidth = widthDimension instanceof PixelDimension ? ((PixelDimension)widthDimension).px : Integer.MAX_VALUE;
-              SizeDimension heightDimension = size.height;
-              int targetHeight = heightDimension instanceof PixelDimension ? ((PixelDimension)heightDimension).px : Integer.MAX_VALUE;
-              double multiplier = TrackingKt.computeSizeMultiplier(width, height, targetWidth, targetHeight, scale);
-              boolean inexact = RequestChecks.allowInexactSize(request);
-              boolean matches;
-              if(inexact) {
-                double downsample = multiplier > 1.0 ? 1.0 : multiplier;
-                matches = Math.abs(targetWidth - width * downsample) <= 1.0 || Math.abs(targetHeight - downsample * height) <= 1.0;
-              }
-              else {
-                // Each side must be within one pixel: a 101x100 bitmap matches a 100x100 target, a
-                // 102x100 one does not.
-                matches = (targetWidth == Integer.MIN_VALUE || targetWidth == Integer.MAX_VALUE || Math.abs(targetWidth - width) <= 1)
-                    && (targetHeight == Integer.MIN_VALUE || targetHeight == Integer.MAX_VALUE || Math.abs(targetHeight - height) <= 1);
-              }
-              // Without a dimension match the hit still passes when the multiplier is exactly 1 or
-              // inexact sizes are allowed, unless the multiplier exceeds 1 and the bitmap was
-              // sampled.
-              valid = matches || ((multiplier == 1.0 || inexact) && (!(multiplier > 1.0) || !sampled));
-            }
-          }
-        }
-        if(valid) {
-          return cached;
-        }
-      }
+    if(!request.memoryCachePolicy.readEnabled) {
+      return null;
+    }
+    TwoLevelMemoryCache cache = (TwoLevelMemoryCache)((ImageLoaderCore)this.value).memoryCache.getValue();
+    if(cache == null) {
+      return null;
+    }
+    CachedBitmap cached = cache.strongCache.getCached(key);
+    if(cached == null) {
+      cached = lookupWeakCache(cache.weakCache, key);
+    }
+    if(cached != null && isValidHit(request, key, cached, size, scale)) {
+      return cached;
     }
     return null;
+  }
+
+  /**
+   * Whether a memory-cache hit suits the request: hardware first, then the ORIGINAL rule, then the
+   * recorded transformation size, and only without one the dimension test.
+   */
+  static boolean isValidHit(LoadRequest request, StringMapPayload key, CachedBitmap cached, TargetSize size, ScaleMode scale) {
+    Bitmap bitmap = cached.bitmap;
+    Bitmap.Config config = bitmap.getConfig();
+    // A hardware bitmap is rejected when the request forbids hardware; a null config counts as
+    // ARGB_8888.
+    if((config == null ? Bitmap.Config.ARGB_8888 : config) == Bitmap.Config.HARDWARE && !request.allowHardware) {
+      return false;
+    }
+    boolean sampled = readSampled(cached.extras);
+    // For ORIGINAL size only an unsampled bitmap qualifies. If the key recorded a transformation
+    // size, the hit must match that size string exactly.
+    if(Intrinsics.areEqual(size, TargetSize.ORIGINAL)) {
+      return !sampled;
+    }
+    String sizeKey = (String)key.extras.get(EXTRA_TRANSFORMATION_SIZE);
+    if(sizeKey != null) {
+      return sizeKey.equals(size.toString());
+    }
+    return matchesTargetSize(request, bitmap.getWidth(), bitmap.getHeight(), size, scale, sampled);
+  }
+
+  /**
+   * Dimension test for a hit whose key records no transformation size.
+   */
+  static boolean matchesTargetSize(LoadRequest request, int width, int height, TargetSize size, ScaleMode scale, boolean sampled) {
+    // Non-pixel dimensions become Integer.MAX_VALUE, which the exact test treats as matching any
+    // bitmap size.
+    int targetWidth = pixelsOrMax(size.width);
+    int targetHeight = pixelsOrMax(size.height);
+    double multiplier = TrackingKt.computeSizeMultiplier(width, height, targetWidth, targetHeight, scale);
+    boolean inexact = RequestChecks.allowInexactSize(request);
+    boolean matches;
+    if(inexact) {
+      double downsample = multiplier > 1.0 ? 1.0 : multiplier;
+      matches = Math.abs(targetWidth - width * downsample) <= 1.0 || Math.abs(targetHeight - downsample * height) <= 1.0;
+    }
+    else {
+      // Each side must be within one pixel: a 101x100 bitmap matches a 100x100 target, a 102x100
+      // one does not.
+      matches = (targetWidth == Integer.MIN_VALUE || targetWidth == Integer.MAX_VALUE || Math.abs(targetWidth - width) <= 1)
+          && (targetHeight == Integer.MIN_VALUE || targetHeight == Integer.MAX_VALUE || Math.abs(targetHeight - height) <= 1);
+    }
+    // Without a dimension match the hit still passes when the multiplier is exactly 1 or inexact
+    // sizes are allowed, unless the multiplier exceeds 1 and the bitmap was sampled.
+    return matches || ((multiplier == 1.0 || inexact) && (!(multiplier > 1.0) || !sampled));
+  }
+
+  static int pixelsOrMax(SizeDimension dimension) {
+    return dimension instanceof PixelDimension ? ((PixelDimension)dimension).px : Integer.MAX_VALUE;
   }
 
   /**
@@ -833,7 +864,7 @@
         UnsupportedOps.fail();
         return null;
       }
-      keyExtras.put("coil#transformation_size", options.size.toString());
+      keyExtras.put(EXTRA_TRANSFORMATION_SIZE, options.size.toString());
     }
     return new StringMapPayload(key, keyExtras);
   }
